The begin-method signature is assembled twice: once for ordinary async begin methods and again for convenience overloads. The separator rule, the callback and state parameter types and the throws clause are repeated, so any change to the begin shape must be made twice or the two will drift. The output must stay exactly the same.

makeAsyncBeginMethodSignature builds its parameter list from parms.sigParams. It adds ", " only when there are existing parameters, then appends the callback interface type with its name and then "java.lang.Object" with the state name. It wraps all of that in "public <result type> begin<Name>(...) throws java.rmi.RemoteException". In makeConvenienceMethodSignatures, the overrided branch builds the same string again from the convenience parameters. It repeats the conditional separator, the callback type, the Object state type and the throws clause. The only real differences between the two are the inputs: which parameter text is used and which callback and state names are used.

I want one private helper that takes the method name, the existing parameter text, the callback name and the state name, and returns the full begin signature. makeAsyncBeginMethodSignature keeps its own work of choosing unique names through getUniqueParamName and filling the holders, then hands the names to the helper. The convenience branch passes the literal "_asyncCallback" and "_state" as it does today. I do not want to fold the convenience path into makeAsyncBeginMethodSignature itself. That method reads sigParams and applies uniqueness, and both would change the convenience output. The PENDING note about prepending '_' records that this question is still open, so it should not be decided as a side effect.

The helper applies makeFirstCharToUpper to the method name. makeAsyncBeginMethodSignature passes the raw sigMethodName, so the helper does the upper-casing that method did inline before. The convenience branch passed a lower-case overload name through makeFirstCharToUpper inline, so it gets the same treatment it had before. The helper also keeps the null and empty check on the parameter text. The convenience text is never null, and in that branch it is never empty either, because the branch runs only after a parameter type changed. Tests should cover a no-argument operation, a single-argument one and a convenience overload.

Here are two examples that must come out the same as today. For sigMethodName "echo" with sigParams "int a" and no name clashes, the result is still "public com.renmeno.axis.client.async.IAsyncResult beginEcho(int a, com.renmeno.axis.client.async.IAsyncCallback _asyncCallback, java.lang.Object _state) throws java.rmi.RemoteException". With empty sigParams it becomes "beginEcho(com.renmeno.axis.client.async.IAsyncCallback _asyncCallback, java.lang.Object _state)" with no leading comma, as before.

@@ -63,29 +63,33 @@
    */
   public static String makeAsyncBeginMethodSignature(Parameters parms, StringHolder callBackNameHolder, StringHolder stateNameHolder) {
 
-    String methodName = makeFirstCharToUpper(parms.sigMethodName);
-    String params = "";
-    // The separator is added only after existing parameters, so a no-argument operation gets just
-    // the callback and state without a leading comma.
-    if (parms.sigParams != null && parms.sigParams.length() > 0) {
-      params += parms.sigParams + ", ";
-    }
     String callBackName = "_asyncCallback";
     callBackName = getUniqueParamName(parms, callBackName);
     if (callBackNameHolder != null) {
       callBackNameHolder.value = callBackName;
     }
-    params += getAsyncCallbackInterfaceName() + " " + callBackName;
 
     String stateName = "_state";
     stateName = getUniqueParamName(parms, stateName);
     if (stateNameHolder != null) {
       stateNameHolder.value = stateName;
     }
-    params += ", java.lang.Object " + stateName;
-
-    String signature = "public " + getAsyncResultInterfaceName() + " begin" + methodName + "(" + params + ") throws java.rmi.RemoteException";
-    return signature;
+
+    return makeAsyncBeginSignature(parms.sigMethodName, parms.sigParams, callBackName, stateName);
+  }
+
+  /**
+   * Shared shape of every begin signature: the given parameters, then the callback and the state.
+   */
+  private static String makeAsyncBeginSignature(String methodName, String sigParams, String callBackName, String stateName) {
+    String params = "";
+    // The separator is added only after existing parameters, so a no-argument operation gets just
+    // the callback and state without a leading comma.
+    if (sigParams != null && sigParams.length() > 0) {
+      params += sigParams + ", ";
+    }
+    params += getAsyncCallbackInterfaceName() + " " + callBackName + ", java.lang.Object " + stateName;
+    return "public " + getAsyncResultInterfaceName() + " begin" + makeFirstCharToUpper(methodName) + "(" + params + ") throws java.rmi.RemoteException";
   }
 
   public static String getFirstMatchedParamName(String signature, String paramType) {
@@ -318,13 +322,7 @@
 
     if (overrided) {
       // -- overrided, new 'convenience' async begin method should be generated
-      String asyncBeginParams = parameters;
-      if (parameters.length() > 0) {
-        asyncBeginParams += ", ";
-      }
-      asyncBeginParams += getAsyncCallbackInterfaceName() + " _asyncCallback" + ", " + "java.lang.Object _state";
-      cvAsyncBeginSig = "public " + getAsyncResultInterfaceName() + " begin" + makeFirstCharToUpper(methodName) + "(" + asyncBeginParams + ") throws java.rmi.RemoteException";
-
+      cvAsyncBeginSig = makeAsyncBeginSignature(methodName, parameters, "_asyncCallback", "_state");
     }
 
     if (isDifferentReturnType) { // -- if return type is different, new 'convenience' async end method should be generated
